The friends panel's drawing code repeats its layout numbers by hand. The row height 12 appears in three calculations, and the header offset 18 shows up twice. The panel height's "+ 24" is really header plus bottom padding, but nothing says so. Changing any one of these means hunting down the others, or rows drift out of the panel. The layout values should be stated once, and the panel should look exactly as it does now.

Today renderHud sizes and places everything with bare literals. The visible-row count divides the free screen height by 12, the panel height is Math.max(1, visible) * 12 + 24, and each row sits at y + 18 + i * 12. The "No friends online" placeholder is also drawn at y + 18, and the left text edge x + 6 is written three times, mirrored by x + width - 6 for the right-aligned ping. The 24 in the height is not a separate value. It is the 18-pixel header offset plus 6 pixels of bottom padding, the same 6 as the side inset. Because the relations between these literals are implicit, changing the row height or header gap in one spot silently breaks the others. The panel could clip its last row, or the placeholder could land somewhere other than where row 0 would.

I want to name these values once as private static final ints at the top of the class: WIDTH, ROW_HEIGHT, HEADER_HEIGHT and PADDING. Then renderHud computes two anchors, left = x + PADDING and top = y + HEADER_HEIGHT, and draws from them. With that, the placeholder and the first row share one expression by construction. The height becomes rows times ROW_HEIGHT plus HEADER_HEIGHT plus PADDING, which reads as what it is.

I am deliberately not touching the 30-pixel screen margin in the visible-row calculation, the y + 5 title offset, or the width - 20 name budget. Each of those is used once, and the comment above the visible count already explains the 30 with a worked example. That example, (240-30)/12 = 17, stays true because ROW_HEIGHT is 12. A private helper method for row positions would be heavier than two local ints, so locals are the better fit. The constants are private, so nothing outside the class is affected. The registry only constructs the module.

Every pixel must come out the same. With three friends online, the current code gives a height of 3 * 12 + 24 = 60, and the third row (i = 2) lands at y + 18 + 24 = y + 42. Under the new lines the height is 3 * 12 + 18 + 6 = 60, and the row is top + 2 * 12 = y + 42. With no friends online, visible is 0. The height is Math.max(1, 0) * 12 + 24 = 36 before and 12 + 18 + 6 = 36 after, and the placeholder is drawn at y + 18 in both cases. Its ellipsis width goes from width - 12 to width - 2 * PADDING, which is 138 either way. The ping is still right-aligned at x + 144.

A render test should capture the draw calls for an empty list, one row, and a list long enough to be capped by screen height. It should assert that the panel rectangle, text positions and ellipsize widths match the current values. That would pin the geometry so later layout tweaks only need to touch the constants.

@@ -28,6 +28,12 @@
     private final List<Row> rows = new ArrayList<>();
     private int ticks;
 
+    // Panel layout: rows start below the header and the panel ends PADDING below the last row.
+    private static final int WIDTH = 150;
+    private static final int ROW_HEIGHT = 12;
+    private static final int HEADER_HEIGHT = 18;
+    private static final int PADDING = 6;
+
     @Override
     public VisualFeature feature() {
         return VisualFeature.FRIENDS_LIST;
@@ -54,21 +60,23 @@
         if (client.method_1562() == null || config.friends.names.isEmpty()) return;
         // Rows that fit below a 30-pixel margin, at least 1; e.g. a 240-high screen fits
         // (240-30)/12 = 17.
-        int visible = Math.min(rows.size(), Math.max(1, (context.method_51443() - 30) / 12));
-        // An empty list still gets one row of height, for the placeholder text.
-        int width = 150, height = Math.max(1, visible) * 12 + 24;
+        int visible = Math.min(rows.size(), Math.max(1, (context.method_51443() - 30) / ROW_HEIGHT));
+        // An empty list still gets one row of height, for the placeholder text; the header sits
+        // above the rows and PADDING below them.
+        int width = WIDTH, height = Math.max(1, visible) * ROW_HEIGHT + HEADER_HEIGHT + PADDING;
         int x = DrawUtil.scaledX(context, config.friendsList.x, width, 8), y = DrawUtil.scaledY(context, config.friendsList.y, height, 8);
+        int left = x + PADDING, top = y + HEADER_HEIGHT;
         DrawUtil.panel(context, x, y, width, height, config.theme);
-        DrawUtil.text(context, BubblesText.text(config, "Friends", "Друзья"), x + 6, y + 5, config.theme.text);
+        DrawUtil.text(context, BubblesText.text(config, "Friends", "Друзья"), left, y + 5, config.theme.text);
         if (visible == 0)
-            DrawUtil.text(context, DrawUtil.ellipsize(BubblesText.text(config, "No friends online", "Нет друзей в сети"), width - 12), x + 6, y + 18, config.theme.mutedText);
+            DrawUtil.text(context, DrawUtil.ellipsize(BubblesText.text(config, "No friends online", "Нет друзей в сети"), width - 2 * PADDING), left, top, config.theme.mutedText);
         for (int i = 0; i < visible; i++) {
             Row row = rows.get(i);
-            int ry = y + 18 + i * 12;
+            int ry = top + i * ROW_HEIGHT;
             // The name's space shrinks by the ping's width, so the right-aligned ping never
             // overlaps it.
-            DrawUtil.text(context, DrawUtil.ellipsize(row.name, width - 20 - UiFont.width(row.ping)), x + 6, ry, config.theme.friend);
-            DrawUtil.rightText(context, row.ping, x + width - 6, ry, config.theme.accent);
+            DrawUtil.text(context, DrawUtil.ellipsize(row.name, width - 20 - UiFont.width(row.ping)), left, ry, config.theme.friend);
+            DrawUtil.rightText(context, row.ping, x + width - PADDING, ry, config.theme.accent);
         }
     }
 
